The chat screen lets a second send start while the first is still in flight. Tapping the send button twice before the server answers starts two uploads of the same text, and each success echoes its own row. A picture picked during a text send also starts right away, with nothing to show that anything is running. The send button and the picture icon should stay off while a send is running and come back once it ends, whether it succeeds, fails or finds no network. A pick made during a send should be refused with a short notice.

Today `sendMsg` checks one thing: that the input is not empty. If it has text, it starts a new thread running `sendMsgRunnable`. Nothing records that a send is already under way. `btn_send` stays enabled the whole time `sData.sendTalk` is blocked on the network. A second tap on the button, or a third, starts another thread with the same input.

That runnable reads `et_content` on the worker thread. It only posts the 13004 clear after a success. So if the user taps send twice with "你好", both threads most likely read "你好" before either clear lands. The server gets two `sendTalk` calls, and two local echo rows with pkid "0" are appended through 13002. The later thread could also read the box after the first clear has emptied it, and then send an empty string. That would get past the length check in `sendMsg`, because the check only ran on the main thread at tap time.

Picture sends have the same gap. A picker result with a real path starts `sendPicRunnable` at once. A result that lands while a text send is running starts a second upload alongside it. The user only finds out how each one ended from the failure toasts, 13005 and 13011.

I want one flag, `isSending`, that holds the truth on the main thread. I also want one small helper that sets the flag and turns `btn_send` and `iv_pic` off or on together. A disabled view delivers no clicks. So while a send runs, the button cannot start a second text send, and the picture icon cannot open the picker. `sendMsg` and the picker-result branch also check `isSending` themselves. A result can still come back from a picker that was opened just before a text send began, and the button state alone does not cover that case. In both places a refused send shows "正在发送，请稍候" through `T.showShort`, the same helper the Handler already uses for the failure texts.

The harder part is clearing the flag on every way out. The send runnables end in several ways. No network posts 1000. A false or empty server result posts 13005 or 13011. An exception posts the same failure code. Success posts 13004 or 13010, then a delayed 13008, then 13002. I could clear the flag inside the Handler cases for each of those codes. But 1000 is shared with `loadData`, so a failed history load would re-enable the controls in the middle of a send. And the codes for success and failure differ between the text and picture paths. A `finally` block in each send runnable is simpler and cannot miss a path. It posts one new code, 13012, after whatever the try or catch already posted. The Handler answers 13012 by calling the helper with false.

Since the message queue is FIFO, 13012 is handled after the 13004 clear and the 13002 append that came before it. The delayed 13008 scroll may come later still, and that is harmless. On the no-network path, 13012 follows the 1000. That now brings the controls back instead of leaving them off.

I am not adding a case for 13010. The new finish code already restores the controls on a picture success, and 13010 still does nothing, as it does today. The poll task and `loadData` stay as they are. They never touch `isSending`, so a poll tick or a history page arriving mid-send does not turn the button back on early. The 13004 comment about posting the clear after both reads of `et_content` stays true. The comment above `sendMsg` says only empty input is rejected. That is no longer the whole story, so it changes to mention the running-send case.

Here is a worked case. With "你好" in the box, a first tap calls the helper with true and starts one thread, with `btn_send` and `iv_pic` disabled. A second tap before the reply does nothing. On success the box clears, one echo row is appended, and then 13012 enables both controls again. If `sendTalk` throws, 13005 shows "发送失败", 13012 follows, and the text stays in the box for a retry. Suppose a picture result arrives while that text send runs. `imagePaths` is still rebuilt and the shared selection cleared as before. But no upload starts, and the notice appears instead.

A test should pin down four things. Two quick taps start exactly one `sendTalk`. The controls are enabled again after each of 13004, 13005, 1000 and 13011 on the send paths. A picker result during a send starts no `sendPic`. And a history load that fails with 1000 leaves a running send's controls disabled.

@@ -59,6 +59,12 @@
 	 */
 	private boolean isRefreshing = false;
 
+	/**
+	 * True while a text or picture send is in flight. sendMsg and the picker result refuse to
+	 * start a second send, and the Handler clears it on 13012.
+	 */
+	private boolean isSending = false;
+
 	private EditText et_content; // 聊天内容
 	private Button btn_send; // 发送消息
 	private PullToRefreshListView lv_talking; // 列表
@@ -145,6 +151,11 @@
 				break;
 			case 13011:
 				T.showShort(getApplicationContext(), "图片发送失败");
+				break;
+			// Posted from the finally block of both send runnables, whatever the outcome, so the
+			// send controls come back once the request is over.
+			case 13012:
+				setSending(false);
 				break;
 			}
 		}
@@ -229,6 +240,8 @@
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(13005);
+			} finally {
+				handler.sendEmptyMessage(13012);
 			}
 		}
 	};
@@ -267,6 +280,8 @@
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(13011);
+			} finally {
+				handler.sendEmptyMessage(13012);
 			}
 		}
 	};
@@ -330,7 +345,13 @@
 					// Clears the shared static selection so the next pick starts empty.
 					LoadImageAdapter.mSelectedImage.clear();
 					if(!imagePaths.get(0).equals("add")) {
-						new Thread(sendPicRunnable).start();
+						// A pick that returns while another send runs is dropped with a notice.
+						if (isSending) {
+							T.showShort(getApplicationContext(), "正在发送，请稍候");
+						} else {
+							setSending(true);
+							new Thread(sendPicRunnable).start();
+						}
 					}
 				}
 				break;
@@ -449,11 +470,25 @@
 		new Thread(loadData).start();
 	}
 
+	/**
+	 * Marks a send as started or finished, and leaves the send button and picture icon enabled
+	 * only while no send is running.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_send.setEnabled(!sending);
+		iv_pic.setEnabled(!sending);
+	}
+
 	private void sendMsg() {
-		// Only empty input is rejected; text made only of spaces is still sent.
+		// Empty input is rejected, and so is a send while another one is still running; text
+		// made only of spaces is still sent.
 		if (et_content.getText().length() < 1) {
 			Toast.makeText(this, "请输入聊天内容", Toast.LENGTH_SHORT).show();
+		} else if (isSending) {
+			T.showShort(getApplicationContext(), "正在发送，请稍候");
 		} else {
+			setSending(true);
 			new Thread(sendMsgRunnable).start();
 		}
 	}
